A link between a report and a structure can give wrong answers about its own identity. Once its hash has been asked for, it keeps that number even after a different key is assigned, so two links that are equal can have different hashes and miss each other in a HashSet or HashMap. A link with no key is also not equal to itself, so a list holding it cannot find or remove it. The hash should always match the current key, even though it will then change when the key is replaced, and every link should equal itself.

The class promises that equality and hashing depend on the key alone. Equality keeps that promise, because it compares whatever getPk returns at the moment of the call. Hashing does not. It computes a value once, stores it in hashValue, and returns the stored number from then on. The two methods therefore look at the key at different times, and they agree only as long as the key never changes after the first hash.

Nothing stops the key from changing. setPk is public and assigns the field without touching hashValue. A link that is hashed with one key and then given another keeps the old number for the rest of its life. The comment in hashCode even states this as intended, but it breaks the rule that equal objects must have equal hashes, and hash-based collections depend on that rule.

Take a link whose key hashes to 100. The first call to hashCode stores 100. Then setPk assigns a key that hashes to 200. Under the present code the link still answers 100, while a fresh link with an equal key answers 200. equals says true for the pair, provided the key's own equals does. A HashSet holding the fresh link will normally not recognise the older one as a duplicate, and both end up in the set. With the hash taken from the current key, both answer 200.

The keyless case makes this worse. With no key, hashCode falls back to the inherited hash and caches that as well. Suppose the inherited value is 4711. Assigning the key that hashes to 200 afterwards leaves the answer at 4711, a number that has nothing to do with the key. From then on the link hashes by one idea of identity and compares by another. Reading the key on each call gives 4711 before the assignment and 200 after it.

Equality has its own gap. It rejects null, then a foreign type, then returns false as soon as either side has no key. For a link x without a key, x.equals(x) passes the first two checks and fails the third, so the answer is false. The comment there admits that this covers a comparison with itself. It violates reflexivity, which callers of any Java collection take for granted.

The effect shows up in lists more than in hash collections. HashMap and HashSet compare references before calling equals, so they hide the problem. ArrayList does not. With x as its only element, contains(x) answers false and remove(x) leaves x where it is. An identity check at the top of equals makes contains answer true and lets remove take x out.

Two different links without keys should stay unequal. There is nothing to compare them by, and treating two unfilled links as the same would merge unrelated rows. So the later null check on the keys keeps its result for distinct objects, and only its comment has to change. That also fits the hash: a keyless link equals only itself, so the inherited hash is a legal answer for it.

The smallest repair would be to keep the cache and reset it in setPk. I don't want that, because it only covers replacement of the key. getPk hands out the key itself, and the header says createInstance supplies an empty key in advance, so callers probably fill in its parts afterwards. Such a change never passes through setPk, and a cached number in this class would miss it. Not caching here removes the whole question.

The cache also buys very little. Its only content is the result of one hashCode call on the key, which is probably a handful of arithmetic operations over the key parts. I would rather pay for that call each time than keep a second copy of a fact that the key already holds. If the key class caches its own hash, the cost is smaller still, but that has to be checked for another reason: a cached value there could go stale when its parts are changed in place. That would be a separate fault in the key class, and replacing the key through setPk works either way.

With no cache left, hashValue has no purpose and should go. It is a private instance field that is not transient, so it is part of the serialized form today. serialVersionUID is fixed at 1L and stays so, which means Java serialization treats the loss of the field as a compatible change. A stream that still carries it is read and the extra value ignored. An older reader that does not find it gets 0, which its own hashCode treats as not yet computed.

toString needs a small follow-up. It skips two field names while building its text, hashValue and serialVersionUID. Once the field is gone, the first test guards against a name that cannot turn up, and leaving it would puzzle the next reader. Dropping it changes nothing in the printed text, because hashValue was never printed and serialVersionUID is still skipped.

There is one consequence that callers can notice. A link that sits in a HashSet while its key is replaced can be found there today, since its hash is frozen. Afterwards its hash moves, and the set will usually no longer find it under the new key. That is the usual rule for mutable objects in hash collections, and freezing the hash only traded it for duplicates. I want it written down at setPk, where someone about to replace a key will read it. Code that adds links to a set before assigning the key is worth looking for, because it would have to swap those two steps.

The header comment also has to change, since it describes the hash as cached on first use. It should say that the key held at the time of the call decides, and that an object without a key equals only itself. The remarks on createInstance and cloneMe in that header remain correct and need no new meaning.

Tests should pin the contract and leave the particular numbers alone. One hashes a link, replaces its key, and expects the same hash as a new link built with an equal key. Another does the same starting from no key at all. A third expects a keyless link to equal itself, to be removable from an ArrayList, and to differ from a second keyless link. A last check compares a keyless link with a keyed one in both directions and expects false each time, so that the identity check cannot quietly loosen the rest of equals.

@@ -1,8 +1,8 @@
 /*
  * Links a report to a structure through TrepstructurereportKey and adds an order value, a start
- * timestamp and a version number. Equality and hashing go through the key alone, with the hash
- * cached on first use. createInstance creates an empty key in advance, and cloneMe gives the copy
- * its own key from the key's cloneMe.
+ * timestamp and a version number. Equality and hashing go through the key held at the time of the
+ * call, and an object without a key equals only itself. createInstance creates an empty key in
+ * advance, and cloneMe gives the copy its own key from the key's cloneMe.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -16,8 +16,6 @@
 {
 	public static final String TABLE_NAME = "TREPREPORTESESTRUCTURA";
 
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	private TrepstructurereportKey pk;
@@ -57,6 +55,11 @@
 		return this.pk;
 	}
 
+	/**
+	 * Replaces the key, and with it the identity of this object: equals and hashCode follow the
+	 * new key from here on. An object that is held in a hash-based collection has to be taken out
+	 * before its key is replaced and added again afterwards.
+	 */
 	public void setPk(TrepstructurereportKey pPk)
 	{
 		this.pk=pPk;
@@ -96,8 +99,17 @@
 	}
 
 
+	/**
+	 * Two objects are equal when the keys they hold now are equal. An object without a key is
+	 * equal to itself only, since there is nothing else to compare it by.
+	 */
 	public boolean equals(Object rhs)
 	{
+		if (this==rhs)
+		{
+			return true;
+		}
+
 		if (rhs==null)
 		{
 			return false;
@@ -110,7 +122,7 @@
 
 		Trepstructurereport that = (Trepstructurereport) rhs;
 
-		// The result is false if either side has no key, including a comparison with itself.
+		// Two different objects are never equal if either side has no key.
 		if (this.getPk() == null || that.getPk()== null)
 		{
 			return false;
@@ -121,29 +133,21 @@
 	}
 
 
+	/**
+	 * Takes the hash from the key held now. The value is not kept between calls, because the key
+	 * can be replaced at any time and equal objects must have equal hashes.
+	 */
 	public int hashCode()
 	{
-
-		// The first computed value is kept, so later key changes do not alter the hash.
-		if ( this.hashValue == 0 )
-		{
-			int result = 17;
-
-			if (this.getPk()==null)
-			{
-				// Without a key, the inherited hash is taken and cached.
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result ;
-
-		}
-
-		return this.hashValue;
+		TrepstructurereportKey key = this.getPk();
+
+		if (key==null)
+		{
+			// Without a key the object equals only itself, so the inherited hash is enough.
+			return super.hashCode();
+		}
+
+		return key.hashCode();
 
 	}
 
@@ -160,9 +164,7 @@
 			try{
 			f=fs[i];
 			name = f.getName();
-			if ( (name.compareTo("hashValue")!=0) &&
-			     (name.compareTo("serialVersionUID")!=0)
-				  ){
+			if (name.compareTo("serialVersionUID")!=0){
 				data=data+name+"="+f.get(this)+";";
 			}
 			}
